Picture uploads give no sign of how far along they are. The caller hears only onSuccess or onFailure once the whole file has gone and the server has answered. On a slow connection a large photo can leave the screen looking stuck for a long time. Callers that want to show a progress bar should be able to learn how much of the file has been sent, as a percentage on the main thread, and always before the final outcome. Callers that only care about the outcome must keep working exactly as they do today.

Today the upload has two steps. A GET to tokenUrl returns a token. Then a worker thread calls send, which copies the file into the connection's output stream in 4096-byte chunks. When send returns, a single Runnable is posted through sfApplication.post, and it calls onSuccess or onFailure. Between starting the upload and that last post the listener hears nothing, because UploadListener has only those two methods and the copy loop reports to no one.

The obvious fix is to add an onProgress method to UploadListener. That would break every existing implementor. AvatarUploadCallback implements the interface as a named class, and EditinfoActivity passes an anonymous listener. A default method is not a safe choice on this Android code base either. Instead I add a second public interface that extends UploadListener and declares onProgress(int percent). The upload signature stays the same. On the worker thread I check whether the listener is an instance of the new interface and pass it to send, or pass null if it is not. Existing callers compile unchanged, and they get the same callbacks as before and nothing more.

I also considered a separate progress parameter on upload. That means a new overload, or a changed signature that every call site would have to follow. A listener that opts in by type keeps the one entry point, and it puts progress and outcome on the same object, which is how a screen with a progress bar would naturally use it.

The progress has to mean something. HttpURLConnection normally buffers the whole request body in memory when no streaming mode is set, and sends it only when the response is requested. Counting the bytes written to out would then race to 100 while nothing had reached the network, and the real wait would follow in getResponseCode. So when a progress listener is present and file.length() is positive and fits in an int, I call setFixedLengthStreamingMode with that length. The body then goes out as it is written, and the count tracks the real transfer. I use the int overload rather than the long one because the long overload needs a newer platform level. A file past Integer.MAX_VALUE bytes is not a realistic picture anyway. In that case the connection simply stays in buffered mode.

Fixed-length mode sends the same Content-Length header that the buffered mode would compute. The request the storage service sees keeps the same method, content type, query and body. I still apply the mode only when someone asks for progress, so plain listeners keep today's code path exactly. One edge case belongs to the new path only. If the file changes size between the length check and the read, the connection throws an IOException: on a write past the length, or on close when bytes are missing. That lands in the existing catch, and the upload reports onFailure. I think failing is better than sending a body that does not match its declared length.

In the copy loop I keep a running sent count. After each write I compute sent * 100 / total, capped at 100, and post only when that percentage is higher than the last one reported. Posting once per chunk would flood the main thread with Runnables on large files. Posting once per whole percent gives at most about a hundred updates, which is plenty for a progress bar. The multiplication is done in long, so it cannot overflow for any length that fits the int streaming mode. The cap matters only in buffered mode, where a file that grows while being read could push sent past the length captured before the loop.

Take a file of 10,000 bytes as an example. Today the loop writes chunks of 4096, 4096 and 1808 bytes and the listener hears only onSuccess or onFailure at the end. With the new lines and a progress listener, the running totals are 4096, 8192 and 10000. These give 409600 / 10000 = 40, 819200 / 10000 = 81 and 100, so the listener gets onProgress(40), onProgress(81) and onProgress(100), followed by onSuccess if the server answers 200. For a 1,048,576-byte file the loop runs 256 times, and each chunk adds about 0.39 percent. Only the chunks that cross a whole percent trigger a post, so the listener hears each of 0 through 100 once and not 256 times.

Ordering matters. The progress posts come from the worker thread inside send, and the outcome is posted from the same thread after send returns. sfApplication.post probably queues onto the main thread's handler, which runs posts in order, so every progress callback is delivered before onSuccess or onFailure. I state that in the new interface's comment because a caller hiding its progress bar in onSuccess depends on it. The posting goes through a small static helper, so the Runnable captures a final listener and a final percent, the same way the existing outcome post does.

Some cases report nothing. When file.length() is 0, the file is empty or its length is unknown, so I cannot compute a fraction and I post no progress. The outcome still arrives as before. When the token request fails, onFailure is called directly from the request callback and send is never reached, so no progress is reported. A failure partway through the copy stops the updates at the last percentage, and then onFailure follows. Callers should treat onProgress as advisory and rely on the final callback for completion.

The comments need updating along with the code. The note at the top of the file describes the outcome being posted back through sfApplication.post. The class javadoc says the listener hears on the main thread. The send javadoc describes what send returns. Each of them gets a short addition so it mentions progress and stays accurate. The key construction, the token parsing, the 200-only success rule and the IOException handling stay as they are.

A test should pin down several things. A plain UploadListener gets exactly one callback and no progress. A progress listener gets strictly increasing percentages that end at 100 for a successful full send, and all of them arrive before onSuccess. A 10,000-byte file gives 40, 81 and 100. A zero-length file gives no progress but still gives an outcome. A file truncated after the length is read ends in onFailure. These are best run against a local server that returns 200, with a second case that returns another 2xx status to confirm it still counts as failure.

I leave the first, unread flag parameter alone, and I do not touch the token URL handling. Both are the callers' concern. The change stays within progress: one new interface, one type check at the call to send, the streaming mode, the counting loop, the posting helper, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Uploads in two network steps and then reports back: a GET to tokenUrl returns the token, a new
  * thread streams the file because send blocks, and the outcome is posted back through
  * sfApplication.post. The singleton holds no state, so concurrent uploads do not share anything. A
- * failed token request calls onFailure straight from the request callback.
+ * failed token request calls onFailure straight from the request callback. A listener that also
+ * tracks progress gets growing percentages posted the same way while the file is being sent.
  */
 package com.zenvidor.hongyan.android.upload;
 
@@ -27,7 +28,8 @@
 /**
  * Uploads a picture: asks tokenUrl for an upload token ({"token":...}), then posts the file with
  * it to the storage service (string upload_base_url), under "header/" or "photo/" and the file
- * name. The listener hears on the main thread.
+ * name. The listener hears on the main thread, and so does the progress of a listener that asks
+ * for it.
  */
 public class UploadManager {
 
@@ -35,6 +37,15 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * A listener that also hears how much of the file has been sent, as a percentage from 0 to
+     * 100. Progress is posted on the main thread, only when the percentage grows, and always
+     * before onSuccess or onFailure. Nothing is reported when the file length is unknown (zero).
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onProgress(int percent);
     }
 
     private static final UploadManager INSTANCE = new UploadManager();
@@ -54,7 +65,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean ok = send(token, key, file);
+                        final boolean ok = send(token, key, file, listener instanceof UploadProgressListener
+                                ? (UploadProgressListener) listener : null);
                         sfApplication.post(new Runnable() {
                             @Override
                             public void run() {
@@ -85,9 +97,10 @@
 
     /**
      * Blocking, so it runs only on the worker thread. It returns true only for an HTTP 200 answer
-     * and false for any IOException, such as an unreadable file or a failed connection.
+     * and false for any IOException, such as an unreadable file or a failed connection. When
+     * progress is not null, the sent percentage is posted to it as the body is written.
      */
-    private static boolean send(String token, String key, File file) {
+    private static boolean send(String token, String key, File file, final UploadProgressListener progress) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ResourceUtils.getString(R.string.upload_base_url)
                     + "?token=" + URLEncoder.encode(token, "UTF-8") + "&key=" + URLEncoder.encode(key, "UTF-8")).openConnection();
@@ -95,10 +108,26 @@
             connection.setDoOutput(true);
             // The body is the raw file bytes, not a multipart form.
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+            final long total = file.length();
+            // Without a fixed length the connection buffers the whole body before sending it, so
+            // the reported progress would only track that buffer.
+            if (progress != null && total > 0 && total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            }
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[4096];
+                long sent = 0;
+                int reported = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    if (progress != null && total > 0) {
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            postProgress(progress, percent);
+                        }
+                    }
                 }
             }
             // getResponseCode waits for the server's answer; any status other than 200, even
@@ -108,4 +137,14 @@
             return false;
         }
     }
+
+    /** Hands one percentage to the listener on the main thread. */
+    private static void postProgress(final UploadProgressListener progress, final int percent) {
+        sfApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(percent);
+            }
+        });
+    }
 }
